MiniPlayerController offers setLiveOnly, but calling it does nothing: live-only mode is fixed when the controller is constructed. A screen that moves between live-only and normal playback has to build a new controller, or it keeps the wrong behaviour without any warning.

Make setLiveOnly take effect at run time. If the controls are showing when live-only mode starts, they should disappear at once, and the date picker, visibility and timeline callbacks should hear about it. When the mode ends, they should come back. The menu and the showing state must survive the switch, and setting the current mode again should do nothing.

setLiveOnly is a public function with an empty body, so it accepts a Boolean and drops it. The mode it is supposed to change lives in isLiveOnly, which is a private val in the constructor and cannot change after construction. A caller that switches modes through this function gets no error and no effect, which is worse than having no such function.

The flag matters in three places. The isShowing setter skips datePickerCallback and visibilityCallback when isLiveOnly is true, but always calls showMenu. Both show and hide set isShowing and then return early in live-only mode, so neither the view nor the timeline callback is touched. Live-only mode therefore means that isShowing tracks only the menu, while in normal mode it also tracks the controls view and the other callbacks.

That is why storing the new value is not enough on its own. Suppose the controller is in normal mode with the controls on screen and the flag simply becomes true. The next hide would set isShowing to false, close the menu and return, leaving the controls on screen with nothing to remove them. In the other direction, an open menu would have isShowing at true with no controls visible, and the next hide would report the closing of a date picker that was never reported open. The switch has to settle what is showing at that moment.

The most direct alternative is to call hide, change the flag and call show again. That reaches the right end state, but it sends showMenu(false) followed by showMenu(true), although the menu is meant to stay as it is in both modes. It also makes isShowing briefly false, which a callback could observe. I prefer to leave isShowing alone and move only the parts that differ between the modes.

For that I need those parts without the mode check in front of them. The code after the early return in show becomes showControls, and the code after the early return in hide becomes hideControls, which takes the same three arguments as hide but without defaults. show and hide then call these helpers only when isLiveOnly is false. The two callback calls in the isShowing setter move into notifyControlsVisibility, in the same order and behind the same check. For ordinary show and hide calls, the sequence of state change, callbacks and view work is therefore what it is today.

In setLiveOnly, a call with the current mode returns immediately, so repeating it never restarts a fade or repeats a callback. Otherwise the flag is written before any callback runs, so a callback that calls hide or show already gets the new mode. If isShowing is false, nothing more is needed, because neither mode has anything on screen to correct. If it is true, notifyControlsVisibility(!liveOnly) runs first and the view work follows, which matches the order that show and hide already use.

Take a controller constructed with isLiveOnly set to false, on which show has been called. Today setLiveOnly(true) leaves everything as it was, and a later hide() still sends false to the date picker and visibility callbacks. With the new code, setLiveOnly(true) sends false to both callbacks and hides the controls straight away, while isShowing stays true and showMenu is not called. A later hide() then only sends showMenu(false) and sets isShowing to false. In the opposite case, a controller constructed with true and then shown has only sent showMenu(true). Calling setLiveOnly(false) now sends true to both callbacks and fades the controls in, where today it does nothing.

When live-only mode starts, I pass animate = false, because the controls do not belong to that mode and should not linger through a fade. For the timeline I pass hideTimeline = true and forceHideTimeline = false, which are the defaults of hide. TimelinePlayer sometimes calls hide with hideTimeline = !inDayMode, so it has to be checked whether a switch in day mode needs a different value there. I do not add a parameter for that now, since the controller has no notion of day mode.

The constructor parameter keeps its name, position and type and only becomes a private var, so TimelinePlayer constructs the controller as before. The property's default setter would have the JVM name setLiveOnly, but Kotlin generates no accessor method for a private property with default accessors, so it does not collide with the function. Whether anything already calls setLiveOnly still has to be checked, because such a call starts to have an effect.

A test should record the callbacks and cover both directions with the controls showing and with them hidden. It should pin down that isShowing does not change, that showMenu is never called by the switch, and that the date picker and visibility callbacks each get exactly one value when the controls are showing and none when they are hidden. It should also check that a second call with the same mode is silent, and that hide after a switch follows the new mode.

@@ -4,7 +4,8 @@
  * setter tells the date picker, visibility and menu callbacks about the change. The date picker
  * and visibility callbacks are skipped in live-only mode. isPlaying records which Lottie
  * transition the play/pause button last showed. setPlay and setPause act only when that state
- * changes, unless forced. setLive disables and dims the playback buttons.
+ * changes, unless forced. setLive disables and dims the playback buttons. setLiveOnly turns
+ * live-only mode on or off and brings controls that are showing in line with it.
  */
 package com.meltelin.android.skyline
 
@@ -19,7 +20,7 @@
 class MiniPlayerController(
     private val playerControllerView: View,
     context: Context,
-    private val isLiveOnly: Boolean
+    private var isLiveOnly: Boolean
 ) {
 
     var datePickerCallback: ((isOpen: Boolean) -> Unit)? = null
@@ -48,8 +49,7 @@
     var isShowing: Boolean = false
         set(value) {
             if (!isLiveOnly) {
-                datePickerCallback?.invoke(value)
-                visibilityCallback?.invoke(value)
+                notifyControlsVisibility(value)
             }
             skylineMenuCallback?.showMenu(value)
             field = value
@@ -126,9 +126,16 @@
         isShowing = true
         // In live-only mode only the state and menu are updated; the view is not animated and the
         // timeline callback is not called.
-        if (isLiveOnly) {
-            return
-        }
+        if (!isLiveOnly) {
+            showControls()
+        }
+    }
+
+    /**
+     * Fades the controls view in and calls the timeline callback. It checks neither isShowing nor
+     * the mode; show and setLiveOnly do that.
+     */
+    private fun showControls() {
         playerControllerView.apply {
             // Resetting alpha to 0 before making the view visible makes every fade-in start fully
             // transparent, even after an interrupted fade-out.
@@ -148,9 +155,16 @@
      */
     fun hide(animate: Boolean = true, hideTimeline: Boolean = true, forceHideTimeline: Boolean = false) {
         isShowing = false
-        if (isLiveOnly) {
-            return
-        }
+        if (!isLiveOnly) {
+            hideControls(animate, hideTimeline, forceHideTimeline)
+        }
+    }
+
+    /**
+     * Counterpart of showControls: removes the controls view and calls the timeline callback
+     * without checking isShowing or the mode.
+     */
+    private fun hideControls(animate: Boolean, hideTimeline: Boolean, forceHideTimeline: Boolean) {
         if (animate) {
             playerControllerView.animate()
                 .alpha(0f)
@@ -240,7 +254,31 @@
         }
     }
 
+    /**
+     * Switches live-only mode on or off. isShowing and the menu keep their state. If isShowing is
+     * true, the controls view is hidden at once when the mode starts and faded in when it ends,
+     * and the date picker, visibility and timeline callbacks are told.
+     */
     fun setLiveOnly(liveOnly: Boolean) {
+        if (liveOnly == isLiveOnly) {
+            return
+        }
+        // Written before any callback runs, so a callback that calls show or hide gets the new mode.
+        isLiveOnly = liveOnly
+        if (!isShowing) {
+            return
+        }
+        notifyControlsVisibility(!liveOnly)
+        if (liveOnly) {
+            hideControls(animate = false, hideTimeline = true, forceHideTimeline = false)
+        } else {
+            showControls()
+        }
+    }
+
+    private fun notifyControlsVisibility(isVisible: Boolean) {
+        datePickerCallback?.invoke(isVisible)
+        visibilityCallback?.invoke(isVisible)
     }
 
     companion object {
